Creating a QR image does all its work on the main thread: once the picture arrives, the encoding and the file write block the UI. The returned observable also never completes after it emits the path. Disposing it does not stop the picture load, and a load that fails after disposal can crash the app. Please move encoding and saving off the main thread while still delivering the path, or the error, on the main thread. The observable should complete after the path, and disposal should abandon the load without a late error. The signature of createQrCode must stay as it is.

The chain in createQrCode has one scheduler, subscribeOn with AndroidSchedulers.mainThread(). It is there because Glide's into() has to be called on the main thread. Glide also calls onResourceReady on the main thread, so emitter.onNext runs there, and flatMap subscribes to the observable from QrImageSaver inline. Everything inside that fromCallable block therefore runs on the main thread, including encodeQrCode and saveBitmapToPictures. Encoding a bitmap and writing a file are both work that can make the UI miss frames.

There are also two lifecycle problems in QrBitmapSubscriber. It calls onNext but never onComplete, so flatMap keeps waiting for more bitmaps and the subscriber never sees the end of the stream. It also registers nothing on the emitter for disposal, so Glide keeps loading after the subscriber has gone. If that load then fails, onLoadFailed calls emitter.onError on a disposed emitter. RxJava 2 hands such an error to RxJavaPlugins, and on Android the default result is a crash with that IllegalStateException.

This matters for the callers. Both dialog fragments pass their activity as the context, and QrCodeDialogFragment keeps the result in qrCodeSubscription, so it probably disposes it when the dialog closes. Closing a dialog during a slow load is an ordinary action, and it should neither keep the load alive nor risk a crash.

The obvious small fix is a single observeOn(Schedulers.io()) in front of the existing flatMap, but that is unsafe once disposal clears the Glide target. The bitmap passed to onResourceReady belongs to Glide, which may recycle or reuse it as soon as the target is cleared. A background thread could then still be drawing from it. I could copy the bitmap first, but the composition step already produces an independent bitmap, mBitmap, so a second copy would be wasted.

So I split the work at mBitmap. QrImageComposer keeps the drawing and returns mBitmap, and it runs inline on the thread that delivers the picture, while Glide's bitmap is certainly valid. After it comes observeOn(Schedulers.io()), and QrImageSaver then only encodes and saves. It no longer needs a Context. The scaling and drawing stay on the main thread, which is a deliberate compromise: the encoding and the file write are probably the larger cost, and keeping the drawing there avoids any question of who owns the bitmap.

Callers receive the path on the main thread today and may touch views directly in their onNext. A final observeOn(AndroidSchedulers.mainThread()) preserves that for the path and for errors. Delivery is now posted to the main looper instead of happening inside Glide's callback, which a subscriber should not notice. The new onComplete is the difference that a caller can notice, and the task asks for it.

Releasing the target needs care. When an emitter receives onComplete or onError it disposes itself and runs its cancellable, and both calls come from inside Glide's callbacks. Glide rejects clearing a request from within its own callback. For that reason the cancellable does not call clear directly but posts it with AndroidSchedulers.mainThread().scheduleDirect. Posting also covers a subscriber that disposes from another thread. I keep the RequestManager from the original Glide.with(context) call, because asking for it again with a destroyed activity would throw.

I can register the cancellable after into() returns, since into() returns the target. If the picture comes from the memory cache, onResourceReady may run before into() returns, and the emitter is then already terminated. Setting a cancellable on a terminated emitter runs it immediately, so the target is still cleared, again through the posted call.

Moving the save to another thread creates a new case: disposal can now happen while the save is running. The scheduler may interrupt the io thread, and a failure after that point would be undeliverable if it came out of fromCallable. I therefore build the saving step with Observable.create and pass an exception on only while the emitter is not disposed. I also check isDisposed between encoding and saving, so that a request abandoned by then writes no file. If disposal comes during saveBitmapToPictures itself, the file may still appear. There is also a tiny window between the check and onError. tryOnError would close it, but I prefer not to depend on the exact RxJava 2 version.

Take a 300x400 picture that loads successfully. Under the present lines, the composed 300x400 bitmap is encoded and written on the main thread, the subscriber gets the absolute path, and then nothing more. Under the new lines, the same composed bitmap goes to an io thread for encodeQrCode and saveBitmapToPictures with the same arguments, and the subscriber gets the path on the main thread followed by onComplete. Now take the url "missing.png", with the subscriber disposing before the load fails. At present onError is called with "Image load failed: missing.png" on a disposed emitter, which can end the process. With the new lines, disposal posts the clear, and if onLoadFailed still arrives first, the isDisposed check drops the error. Without disposal, the same exception and message reach the subscriber.

One assumption has to be checked: encodeQrCode and saveBitmapToPictures must be safe to call away from the main thread. An encoder that works on bitmaps probably is. A save helper that shows a toast or touches a view would not be, so I would read it before merging.

A test should pin down the sequence for a successful load: exactly one path, then completion, both on the main thread, with the save seen on a different thread. A second test should dispose before a failing load and assert that the RxJavaPlugins error handler receives nothing. A third should fail the load with a live subscriber and expect the IllegalStateException with its present message. Last, serving the picture from Glide's memory cache covers the path where the callback may run inside into().

@@ -1,9 +1,9 @@
 /*
  * Builds a QR image from a remote picture, saves it and emits the saved file's absolute path.
- * QrBitmapSubscriber loads the picture with Glide, and each bitmap is flatMapped into
- * QrImageSaver. QrImageSaver insets the picture, lays the border logo over it, and passes the
- * result with the QR text and qrWidth to QrCodeUtils.encodeQrCode. It then writes the output to
- * the pictures folder under qrCodeName.
+ * QrBitmapSubscriber loads the picture with Glide on the main thread, where QrImageComposer
+ * insets it and lays the border logo over it. QrImageSaver then works on an io thread: it passes
+ * the composed bitmap with the QR text and qrWidth to QrCodeUtils.encodeQrCode and writes the
+ * output to the pictures folder under qrCodeName. The path is delivered on the main thread.
  */
 package com.priviro.bc_base.util
 
@@ -23,6 +23,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 
 /**
  * 描述: 二维码生成工具类
@@ -36,28 +37,30 @@
         context: Context, url: String, qrCodeStr: String,
         qrCodeName: String
     ): Observable<String> {
-        // Glide's into() must be called on the main thread. The saving step has no scheduler of
-        // its own, so it runs on whichever thread delivers the bitmap.
+        // Glide's into() must be called on the main thread, and the composer has to read Glide's
+        // bitmap before the target is cleared, so both stay there. Encoding and saving only touch
+        // the composed copy and run on an io thread.
         return Observable.create(QrBitmapSubscriber(context, url))
             .subscribeOn(AndroidSchedulers.mainThread())
-            .flatMap(QrImageSaver(context, qrCodeStr, qrCodeName))
+            .flatMap(QrImageComposer(context))
+            .observeOn(Schedulers.io())
+            .flatMap(QrImageSaver(qrCodeStr, qrCodeName))
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
 
-    private class QrImageSaver(
-        private val context: Context,
-        private val qrCodeStr: String,
-        private val qrCodeName: String
-    ) : Function<Bitmap, Observable<String>> {
+    private class QrImageComposer(
+        private val context: Context
+    ) : Function<Bitmap, Observable<Bitmap>> {
 
-        override fun apply(o: Bitmap): Observable<String> {
-            return saveQrImage(o)
+        override fun apply(o: Bitmap): Observable<Bitmap> {
+            return composeQrImage(o)
         }
 
 
-        private fun saveQrImage(resource: Bitmap): Observable<String> {
-            // fromCallable defers the drawing and saving until subscription and turns any
-            // exception thrown inside into onError.
+        private fun composeQrImage(resource: Bitmap): Observable<Bitmap> {
+            // fromCallable defers the drawing until subscription and turns any exception thrown
+            // inside into onError.
             return Observable.fromCallable {
                 val logo = ImageUtils.drawableToBitmap(context.resources.getDrawable(R.drawable.qr_code_logo_border))
                 // The canvas matches the loaded bitmap's size, so the composed image keeps the
@@ -88,13 +91,37 @@
                     ),
                     0f, 0f, null
                 )
-                val file = ImageUtils.saveBitmapToPictures(QrCodeUtils.encodeQrCode(qrCodeStr, qrWidth, qrWidth, mBitmap)
-                        , qrCodeName)
-                // The absolute path is the single value this inner Observable emits.
-                file.absolutePath
+                // Independent of Glide's bitmap, so it may be handed to another thread.
+                mBitmap
             }
         }
 
+    }
+
+    private class QrImageSaver(
+        private val qrCodeStr: String,
+        private val qrCodeName: String
+    ) : Function<Bitmap, Observable<String>> {
+
+        override fun apply(o: Bitmap): Observable<String> {
+            return Observable.create<String> { emitter ->
+                try {
+                    val qrBitmap = QrCodeUtils.encodeQrCode(qrCodeStr, qrWidth, qrWidth, o)
+                    // A request abandoned during encoding writes no file.
+                    if (!emitter.isDisposed) {
+                        val file = ImageUtils.saveBitmapToPictures(qrBitmap, qrCodeName)
+                        // The absolute path is the single value this inner Observable emits.
+                        emitter.onNext(file.absolutePath)
+                        emitter.onComplete()
+                    }
+                } catch (e: Exception) {
+                    // After disposal nobody is left to receive the error.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                }
+            }
+        }
     }
 
     private class QrBitmapSubscriber(
@@ -103,21 +130,30 @@
     ) : ObservableOnSubscribe<Bitmap> {
 
         override fun subscribe(emitter: ObservableEmitter<Bitmap>) {
-            Glide.with(context)
+            val requestManager = Glide.with(context)
+            val target = requestManager
                 .asBitmap()
                 .apply(RequestOptions().centerCrop().dontAnimate())
                 .load(url)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         emitter.onNext(resource)
+                        emitter.onComplete()
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // A failed load ends the chain with an error naming the url, so
-                        // QrImageSaver never runs.
-                        emitter.onError(IllegalStateException("Image load failed: $url"))
+                        // A failed load ends the chain with an error naming the url, so neither
+                        // QrImageComposer nor QrImageSaver runs. After disposal it is dropped.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(IllegalStateException("Image load failed: $url"))
+                        }
                     }
                 })
+            // Runs on disposal and also after onComplete or onError. Those come from inside Glide's
+            // callbacks, where a target must not be cleared, so the clearing is posted.
+            emitter.setCancellable {
+                AndroidSchedulers.mainThread().scheduleDirect { requestManager.clear(target) }
+            }
         }
     }
 }
